The service can end up with an enabled parameter type sitting under a disabled one. Such a type counts as enabled but never appears in the valid tree. Three paths cause this. Enabling checks only the direct parent. Saving always creates the new type enabled, even under a disabled parent. Updating can move an enabled type under a disabled parent. Enabling is also order-dependent: passing a child's id before its disabled parent's id fails, while the reverse order succeeds. No type should be enabled while any ancestor is disabled, and the result of enabling should not depend on id order.

The rule the service tries to keep is that a type can only be enabled when the types above it are enabled. `disable` cascades through `changeStatus` to all descendants, and `enable` refuses a type whose parent is disabled. But `enable` checks only `type.getParentId()`. `save` sets `setDeleted(false)` unconditionally. `update` only walks the new parent chain to look for cycles and keeps or accepts whatever status it is given. So an enabled type under a disabled parent is easy to create. `queryValidTree` then drops it together with its subtree, even though its own flag says enabled.

Take R disabled and a new type N saved with `parentId` R. Today N is stored with `deleted` false and is invisible in the valid tree. Or take P, which is enabled, moved by `update` under the disabled R, and C, a disabled child of P. Calling `enable(C)` today looks only at P, finds it enabled, and enables C under a disabled grandparent.

The order dependence comes from checking and changing inside one loop. With A disabled and its child B disabled, `enable(B, A)` reaches B first. The parent A is still flagged deleted, so the assertion throws "启用失败!参数类型[B]的上级类型已被禁用，请先启用上级类型!". `enable(A, B)` succeeds, because enabling A has already cascaded to B by the time B is checked. The same loop also means an earlier id can already be changed on a managed entity when a later id fails.

I want one private check that walks every ancestor up to the root. It reports true when an ancestor is missing, or when an ancestor is disabled and is not in a given set of ids that are about to be enabled. It reuses `sysParamTypeDao.findById`, as the cycle walk in `update` does. It relies on the stored tree being acyclic, which `update` enforces before it would call the check. A missing ancestor counts as blocking, which keeps the current rule that a missing parent blocks enabling.

`enable` becomes three passes. The first collects the existing types and their ids, skipping empty and unknown ids as it does today. The second asserts the ancestor check for each type, with the collected ids counting as enabled. The third runs `changeStatus`. With this, `enable(B, A)` passes: A is disabled but in the set, and A is a root. `changeStatus` then enables both, and the returned codes hold both codes, exactly as `enable(A, B)` gives today. An ancestor in the batch that is itself blocked fails its own check in the second pass, before anything changes. For the C example the walk passes P and reaches R, which is disabled and not in the batch, so the call is rejected with the existing message.

For `save` I could reject a new type under a disabled parent. I prefer to let it start disabled instead, because enabling that ancestor later cascades to it through `changeStatus`. That matches how disabling treats existing children and does not turn a legitimate save into an error. `checkParent` still runs first, so a missing direct parent is still reported by its own message.

For `update` I reject the call when the resulting status is enabled and an ancestor is disabled. I do not silently flip it to disabled, because that would leave the updated type's own children enabled under it unless I also cascaded. The check runs after the status is resolved, so it covers both an explicit `false` and a kept stored `false`. A caller who edits an enabled type that already sits under a disabled parent gets the new error too. That state is exactly what the rule forbids, and the way out is to enable the parent or disable the type. The ancestor walk never loads the entity with this id, because the cycle check has already ruled that out. So the session concern noted on the status query is unaffected.

Tests should pin down several cases. `enable` with child-before-parent ids succeeds and returns both codes. `enable` of a grandchild under a disabled grandparent is rejected. A failing batch leaves earlier ids unchanged. `save` under a disabled parent stores `deleted` true, and under an enabled parent stores false. `update` moving an enabled type under a disabled parent throws, while moving a disabled one is accepted.

@@ -45,8 +45,9 @@
     public synchronized String save(SysParamType sysParamType) {
         // A non-root type needs an existing parent before anything else is done.
         checkParent(sysParamType);
-        // New types always start enabled.
-        sysParamType.setDeleted(false);
+        // New types start enabled, unless an ancestor is disabled; then they start disabled and
+        // are enabled together with that ancestor.
+        sysParamType.setDeleted(hasDisabledAncestor(sysParamType, new HashSet<>()));
         validate(sysParamType);
         // Code uniqueness is checked only here; update does not re-check the code.
         Assert.isTrue(!sysParamTypeDao.hasCode(sysParamType.getCode()), "保存失败!参数类型编号[" + sysParamType.getCode() + "]已经存在!");
@@ -79,6 +80,9 @@
             // No stored row, or a null flag, counts as enabled.
             sysParamType.setDeleted(deleted != null && deleted);
         }
+        // 上级类型被禁用时，不能保存为启用状态
+        Assert.isTrue(Boolean.TRUE.equals(sysParamType.getDeleted()) || !hasDisabledAncestor(sysParamType, new HashSet<>()),
+                "更新失败!上级类型已被禁用，请先启用上级类型!");
         validate(sysParamType);
         sysParamTypeDao.update(sysParamType);
     }
@@ -92,6 +96,23 @@
             SysParamType parent = sysParamTypeDao.findById(parentId);
             Assert.notNull(parent, "操作失败!上级类型不存在或者未保存!");
         }
+    }
+
+    /**
+     * 上级类型（直到根类型）中是否有被禁用的类型。enablingIds中的类型视为将被启用，不算在内；
+     * 不存在的上级类型按被禁用处理。
+     */
+    private boolean hasDisabledAncestor(SysParamType type, Set<String> enablingIds) {
+        String parentId = type.getParentId();
+        // Relies on parentId having no cycle, which update enforces.
+        while (StringUtils.isNotEmpty(parentId)) {
+            SysParamType parent = sysParamTypeDao.findById(parentId);
+            if (parent == null || (Boolean.TRUE.equals(parent.getDeleted()) && !enablingIds.contains(parentId))) {
+                return true;
+            }
+            parentId = parent.getParentId();
+        }
+        return false;
     }
 
     private void validate(SysParamType sysParamType) {
@@ -171,6 +192,10 @@
     public synchronized Set<String> enable(String... ids) {
         Assert.notEmpty(ids, "启用失败!没有获取到要启用的参数类型的ID数组!");
         Set<String> codes = new HashSet<>();
+        // Checks every type first and changes nothing until all pass, so the order of ids does
+        // not matter and a failed check leaves every type as it was.
+        Set<String> enablingIds = new HashSet<>();
+        List<SysParamType> types = new ArrayList<>();
         for (String id : ids) {
             if (StringUtils.isEmpty(id)) {
                 continue;
@@ -179,13 +204,17 @@
             if (type == null) {
                 continue;
             }
+            enablingIds.add(type.getId());
+            types.add(type);
+        }
+        for (SysParamType type : types) {
             // 父类型被禁用时，子类型不能启用
-            if (StringUtils.isNotEmpty(type.getParentId())) {
-                SysParamType parent = sysParamTypeDao.findById(type.getParentId());
-                // Only the direct parent is checked. A missing parent also blocks enabling.
-                Assert.isTrue(parent != null && !Boolean.TRUE.equals(parent.getDeleted()),
-                        "启用失败!参数类型[" + type.getName() + "]的上级类型已被禁用，请先启用上级类型!");
-            }
+            // Every ancestor up to the root is checked; ancestors enabled in the same call count
+            // as enabled. A missing ancestor also blocks enabling.
+            Assert.isTrue(!hasDisabledAncestor(type, enablingIds),
+                    "启用失败!参数类型[" + type.getName() + "]的上级类型已被禁用，请先启用上级类型!");
+        }
+        for (SysParamType type : types) {
             // 子类型随父类型一起启用
             changeStatus(type, false, codes);
         }
